Live-room cells show lottery icons only when a room carries exactly one or two lotteries. A room with three or more lotteries shows no lottery icons at all, even though those are the rooms most tied to games. Such rooms should show their first two lottery icons, the same way a two-lottery room does. One- and two-lottery rooms should look exactly as they do now.

Right now `bindLiveItem` hides both `ivLottery1` and `ivLottery2`, then switches on the size of `getLiveListRoomLotterys()`. Case 1 shows and loads the first icon. Case 2 shows and loads both. There is no default branch, so a size of 3 or more falls through and both icons stay hidden. The comment above the switch admits this: "three or more match no case, so both stay hidden". This is a gap, not a deliberate rule. A room tied to three games is no less a lottery room than one tied to two. The cell already has two icon slots, so showing the first two lotteries fits the layout.

I could add a `default:` branch that copies the case 2 body. That would leave five nearly identical copies of the long `GlideUtils.loadCachedOrUrlImage` call, each differing only in the index and view id. Instead I will move the "show this icon and load lottery N into it" step into a small private helper that takes the holder, the item, the lottery index and the view id. The branch then reduces to two rules. Any non-empty list fills the first icon from index 0. A list with more than one entry also fills the second icon from index 1. This covers sizes 1, 2 and anything larger with a single code path, and it reads as "up to two icons", which matches the class comment. The helper keeps the same tag "gameList", the same id-to-string key and the same `R.drawable.fbs_defalt_logo` placeholder, so caching and the fallback image do not change.

Examples under the current code: a room with two lotteries, ids 5 and 9, shows both icons keyed "5" and "9". A room with three lotteries, ids 5, 9 and 12, shows neither. Under the new code the two-lottery room renders exactly as before. The three-lottery room shows icons keyed "5" and "9", and the third lottery is ignored. A single-lottery room still shows only `ivLottery1`, and `ivLottery2` stays hidden from the reset above it. A null or empty list still skips the block entirely, because the outer null and size guard stays.

Order changes slightly for the two-lottery case. Each icon is now shown and then loaded, instead of both being shown and then both loaded. Nothing observable depends on that, since the cell is bound synchronously. The reset to hidden before the branch stays in place, so a recycled holder that showed two icons for a previous room still ends up with the right icons for a one-lottery room. The comment above the branch has to be rewritten, because it currently describes the three-or-more case as hidden.

A test should bind a holder with lottery lists of sizes 0, 1, 2 and 3. Sizes 0, 1 and 2 should give the same visibility as today. Size 3 should make both `ivLottery1` and `ivLottery2` visible and load the icons of the first two entries. A further case should rebind a recycled holder from a size-3 item to a size-1 item and check that `ivLottery2` ends up hidden.

@@ -75,19 +75,12 @@
         helper.setGone(R.id.ivLottery1,false);
         helper.setGone(R.id.ivLottery2,false);
         if (item.getLiveListRoomLotterys()!=null&&item.getLiveListRoomLotterys().size()>0){
-            // One lottery shows the first icon and two show both; three or more match no case, so
-            // both stay hidden.
-            switch (item.getLiveListRoomLotterys().size()){
-                case 1:
-                    helper.setGone(R.id.ivLottery1,true);
-                    GlideUtils.loadCachedOrUrlImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()), item.getLiveListRoomLotterys().get(0).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1));
-                    break;
-                case 2:
-                    helper.setGone(R.id.ivLottery1,true);
-                    helper.setGone(R.id.ivLottery2,true);
-                    GlideUtils.loadCachedOrUrlImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()), item.getLiveListRoomLotterys().get(0).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1));
-                    GlideUtils.loadCachedOrUrlImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(1).getId()), item.getLiveListRoomLotterys().get(1).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery2));
-                    break;
+            // The first lottery always fills the first icon and the second fills the second icon;
+            // rooms with three or more lotteries show their first two instead of none.
+            int lotteryCount = item.getLiveListRoomLotterys().size();
+            bindLotteryIcon(helper, item, 0, R.id.ivLottery1);
+            if (lotteryCount > 1){
+                bindLotteryIcon(helper, item, 1, R.id.ivLottery2);
             }
         }
 
@@ -204,6 +197,15 @@
         // The cover load is keyed by the "live" tag plus the anchor id, for ads and regular rooms
         // alike.
         GlideUtils.loadCachedOrUrlImage(mContext, "live", String.valueOf(item.getLiveListAnchorInfoVO().getAnchorId()), item.getLiveListRoomBaseVO().getLivePicUrl(), R.drawable.img_default, helper.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Shows the given lottery icon view and loads the icon of the lottery at the given index into
+     * it, keyed by the "gameList" tag plus the lottery id.
+     */
+    private void bindLotteryIcon(BaseViewHolder helper, LiveListV2Entity.ListDataVosBean item, int index, int viewId) {
+        helper.setGone(viewId,true);
+        GlideUtils.loadCachedOrUrlImage(mContext, "gameList", String.valueOf(item.getLiveListRoomLotterys().get(index).getId()), item.getLiveListRoomLotterys().get(index).getLorretyIcon(), R.drawable.fbs_defalt_logo, helper.getView(viewId));
     }
 
     @Override
